GwLabel and GwLink should be usable for a field that has nothing beside its text. Today both demand a content block, so a caller with only a label or a link must pass an empty one. The row then still reserves the half-unit gap that is meant to separate the text from the content, which leaves stray space after the text. Make the content optional in both, and leave out the gap when no content is given. Existing calls that pass content must compile unchanged and look exactly as they do now.

GwLabel and GwLink both declare content as a required, non-null composable lambda on RowScope. After drawing the text, each one draws a Spacer of 0.5.unit and then calls content(). Neither step is conditional, so both functions assume that something always follows the text. A field that stands alone does not fit that assumption: the caller has to write an empty lambda to satisfy the signature, and the gap is drawn even though it separates the text from nothing.

Giving content a default of an empty lambda would shorten the call, but it would not fix the layout. The row cannot tell an empty lambda from one that draws a button, because a composable lambda does not reveal in advance whether it will emit anything. The gap would therefore remain. A nullable parameter that defaults to null makes the absence explicit, and the row can then decide about the gap before it draws anything. It also helps a caller whose content is conditional, since that caller can pass null in the cases where it has nothing to show.

A separate boolean for the gap is another possibility, but it would let a caller ask for contradictory things, such as content without a gap or a gap without content. The gap exists only because of the content, so one parameter should control both. Both functions need the same rule, so I put the null check, the Spacer and the content call into one private composable on RowScope, which both rows call. The receiver has to be RowScope because content itself needs that scope, for instance to align a child by baseline with the label text.

Take a label whose text measures 10 units, in a parent with enough room. With an empty lambda, the present children of GwLabel take 10 units for the text, 0.5 for the Spacer and 0 for the content, so they add up to 10.5 units. With content left out, only the text remains and the sum is 10 units. If the caller passes content that is 2 units wide, the sum is 12.5 units both before and after, because the Spacer and the content are still drawn in the same order.

The effect is less visible in GwLink, because its row uses fillMaxWidth and its width does not depend on the gap. For a link 10 units wide, the Spacer now occupies the stretch from 10 to 10.5 units inside a row that is full width anyway. Leaving it out does not change how wide the row is, and the bottom padding of 1.unit stays. The gain there is mainly that a plain link no longer needs an empty block, and that the two functions follow the same rule.

Compatibility is straightforward. The content parameter keeps its name and its position as the last parameter, so a trailing lambda, a positional argument and a named argument all still compile, and a non-null lambda is accepted where a nullable one is expected. An explicitly passed empty lambda still gets the gap, because it is not null; I keep that on purpose so that no existing call changes its appearance. If a caller switches from content to null while the row is on screen, the content leaves the composition and loses whatever it remembered, which is normal for conditional content in Compose. The comments that describe the content as always present also need to say that it is optional.

A UI test should pin down the width of GwLabel in a parent that does not force one. Without content, the row should be as wide as its text, and with content of a known width it should be wider by that width plus half a unit. For both GwLabel and GwLink, the test should also check that supplied content is displayed and starts half a unit after the end of the text. A last case should pass an empty lambda to GwLabel and expect the gap to remain, so that the difference between null and empty content is deliberate and recorded.

@@ -1,5 +1,5 @@
 /*
- * Two composables each draw a Toolbox field's text, then caller-supplied content, in one
+ * Two composables each draw a Toolbox field's text, then optional caller-supplied content, in one
  * vertically centred row. Both read the field's state with collectAsState, so the row redraws when
  * the text, style or URL changes. The text is localized with the I18n instance from LocalI18n at
  * draw time.
@@ -28,8 +28,12 @@
 import org.jetbrains.crystal.geometry.unit
 
 // Draws a row with the field's text, styled as a label or as secondary text, followed by content.
+// When content is null, the row holds only the text and leaves no gap after it.
 @Composable
-internal fun GwLabel(field: LabelField, content: @Composable RowScope.() -> Unit) {
+internal fun GwLabel(
+    field: LabelField,
+    content: (@Composable RowScope.() -> Unit)? = null,
+) {
     // Delegating with `by` means a new text or style value triggers recomposition of this row
     // only.
     val label by field.textState.collectAsState()
@@ -43,15 +47,17 @@
             LabelStyleType.Normal -> Label(label.localize(LocalI18n.current), modifier = Modifier.alignByBaseline())
             LabelStyleType.Secondary -> SecondaryText(label.localize(LocalI18n.current), modifier = Modifier.alignByBaseline())
         }
-        // Gives a fixed half-unit gap between the text and the content.
-        Spacer(Modifier.width(0.5.unit))
-        content()
+        GapAndContent(content)
     }
 }
 
 // Draws a full-width row with the field's link, followed by content.
+// When content is null, the row holds only the link and leaves no gap after it.
 @Composable
-internal fun GwLink(field: LinkField, content: @Composable RowScope.() -> Unit) {
+internal fun GwLink(
+    field: LinkField,
+    content: (@Composable RowScope.() -> Unit)? = null,
+) {
     val label by field.textState.collectAsState()
     val url by field.urlState.collectAsState()
     // Unlike GwLabel, this row spans the full width and adds one unit of bottom padding.
@@ -60,6 +66,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Link(label.localize(LocalI18n.current), url = url, external = true)
+        GapAndContent(content)
+    }
+}
+
+// Draws the gap and then the content, or nothing at all when content is null. An empty lambda is
+// not null, so it still gets the gap.
+@Composable
+private fun RowScope.GapAndContent(content: (@Composable RowScope.() -> Unit)?) {
+    if (content != null) {
+        // Gives a fixed half-unit gap between the text and the content.
         Spacer(Modifier.width(0.5.unit))
         content()
     }
